Cancelling a request from another thread is unreliable. An abort that arrives just as a GET is starting can be missed entirely, and the request then runs to completion or timeout. An abort must always stop the request, whenever it arrives relative to the call.

Right now `getResponseEntity` checks `aborted` first and only then stores the new `HttpGet` in `request`. `abort` runs without the lock, and between those two steps it can find `request` still null. It sets the flag, clears `request` and `client`, and returns without aborting anything. The caller then stores its `HttpGet` and calls `execute`, and nothing ever cancels it. Neither field is volatile, so the other thread may not see the flag or the request at all. `abort` also reads `request` three times, and a concurrent write could make a later read see something other than what it tested.

Making `abort` synchronized is not an option, because the lock is held for the whole `execute` and the comment says `abort` must be able to run during it. What is needed is a handshake. Both fields become volatile. The caller publishes `request` first and then reads `aborted`. `abort` sets `aborted` first and then reads `request` into a local before aborting it. With volatile writes and reads in opposite order on the two sides, at least one side sees the other's write. Either the caller throws "aborted" before any network traffic, or `abort` finds the stored `HttpGet` and aborts it, and `execute` on an aborted request fails. The flag is now set first rather than in the finally block, so it still ends up true even if `request.abort()` throws. The comment that describes where the check sits has to be rewritten to match.

Take the case where `abort` runs after the check and before the store. Under the present lines, `abort` sees `request == null` and returns. The GET then proceeds and can wait up to the 5000 ms connect timeout plus the 10000 ms socket timeout before it fails, or it simply succeeds. Under the new lines the request is already stored, so `abort` aborts it. If instead `abort` runs before the store, the caller reads `aborted == true` and throws `Exception("aborted")`. An abort before the call starts still throws "aborted" and makes no request, just as before.

A test should run `abort` from a second thread at many interleavings around the start of the call, and assert that the call never returns an entity once `abort` has returned.

@@ -23,8 +23,8 @@
 public class HttpHandler {
 
 	private HttpClient client;
-	private HttpGet request;
-	private boolean aborted = false;
+	private volatile HttpGet request;
+	private volatile boolean aborted = false;
 
 	/**
 	 * Not synchronized, so it can run while getResponseEntity holds the lock; the flag is never
@@ -32,11 +32,14 @@
 	 */
 	public void abort() {
 
+		// Set the flag before reading the request: getResponseEntity does the opposite, so one of
+		// the two always sees the other's write.
+		aborted = true;
+		final HttpGet httpGet = request;
 		try {
-			if (request != null && !request.isAborted())
-				request.abort();
+			if (httpGet != null && !httpGet.isAborted())
+				httpGet.abort();
 		} finally {
-			aborted = true;
 			request = null;
 			client = null;
 		}
@@ -69,14 +72,15 @@
 
 			urlString += params.size() > 0 ? "?" + TextUtils.join("&", params) : "";
 
-			// Checked after the URL is built and before the request is stored, so an earlier abort
-			// stops the call before any network traffic.
+			final HttpGet httpGet = new HttpGet(urlString);
+			httpGet.setParams(httpParams);
+			request = httpGet;
+
+			// Checked after the request is stored, so an earlier abort stops the call before any
+			// network traffic and a later one finds the request and aborts it.
 			if (aborted)
 				throw new Exception("aborted");
 
-			final HttpGet httpGet = new HttpGet(urlString);
-			request = httpGet;
-			httpGet.setParams(httpParams);
 			return httpClient.execute(httpGet).getEntity();
 		} catch (Exception e) {
 			throw e;
